Loading a serialized User can silently leave fields null. The fixed serialVersionUID lets a record stored under an older field layout load without complaint, and a record saved half-filled loads just as quietly. Nothing in the log says so, and the gap only shows up later, far from the load.

When a loaded record has fields without a value, write one informational log entry naming them. Give names only, no values. Leave PMI out, since it has no public setter. Complete records should log nothing. Loaded contents, the stored format and existing exceptions must stay as they are.

The class relies entirely on default deserialization. It declares serialVersionUID as 1L, and the comment above that constant says the point of fixing it is to let serialized instances still load after compatible field changes. That is useful, but it has a quiet side effect: if the stream carries no value for a field, the field simply ends up null and the load counts as a success. The class has no logger and no hook that runs at load time, so nothing marks the moment when this happens.

Two situations lead to the same result. In one, the record was written by a class version that did not yet have some field. In the other, the field existed but was null when the record was saved, which is easy because every field starts null. In both, getEmail or a sibling returns null some time later, and whoever investigates has to work out whether the value was never set, was cleared, or was lacking in the stored record. An entry at load time settles the last of those.

The natural place is a private readObject, which Java serialization calls for this class while it restores an instance. It calls defaultReadObject first, so the fields are filled by the same mechanism as today, and only then looks at them. I add no writeObject, so the bytes written stay in the default form, and the explicit serialVersionUID means a new private method and a static logger do not alter the class's serial identity. Existing stored records therefore remain loadable.

I considered readFields with GetField.defaulted, which can tell a field that is absent from the stream from one stored as null. It would mean assigning each of the nine fields by hand through string names, so a mismatch between a string and its field would turn a diagnostic into a load failure. With defaultReadObject the strings serve only the message. The price is that the entry cannot say which of the two causes applies, and I accept that: the useful fact is which values the loaded record lacks.

Logging in the getters or setters is the other obvious choice, and I reject it. A getter that returns null may be called many times, and before a record is filled in that is perfectly normal. Setters run one at a time, so none of them knows when the record is meant to be complete. Loading is a single, well-defined moment at which the whole record is present.

PMI needs separate treatment. Its accessors are private, as the class comment says, so ordinary code outside cannot fill it through them. If I checked it, practically every loaded record would be reported and the entry would stop meaning anything. I leave it out of the check and say so in the comment on setPMI, so that the omission reads as deliberate. The other eight fields are all checked.

Take a record saved with every checked field set except IMId and Email. Today it loads, both getters return null, and the log stays empty. With the new code the getters still return null, and one entry reads "User loaded from serialized form with no value for: IMId, Email". Now take a record with all eight checked fields set and PMI null: unsetFieldNames returns an empty string, the length check fails, and nothing is logged, the same silence as today.

An empty string counts as a value, because the check compares only with null. A setter could have stored an empty string on purpose, and calling it missing would be a guess. The names come out in declaration order, joined by a comma and a space, so the text is stable for the same gaps. The message holds names only, since the question it answers is which fields are lacking and their contents add nothing to that.

I choose INFO because a partly filled record may be quite legitimate, so a warning would overstate it, while a finer level is usually hidden under default logging settings and would not help the person looking for the gap. java.util.logging comes with the standard library, so no dependency is added. The logger is static and so never becomes part of the serialized state. One limit remains: a stream whose serialVersionUID does not match is rejected before readObject is reached, so that failure still surfaces only as its exception, and exceptions from defaultReadObject pass through untouched.

A test should write a User with some fields unset to a byte array, read it back with a handler attached to the class's logger, and expect exactly one INFO record whose parameter lists the unset names in order. A second case should fill all eight checked fields, leave PMI null and expect no record. Both should compare the getters before and after the round trip, and a third could set an empty string and confirm that it is not reported.

@@ -2,10 +2,15 @@
  * Serializable user record of nine string fields covering tickets, ids, token, name, PMI and
  * email, each with a setter and getter. Every field starts null. The PMI accessors are private, so
  * code outside this class cannot read or write PMI through them, yet toString still prints it.
+ * Loading a serialized record logs the names of the other fields that come back null.
  */
 package com.chinamobile.ysx.auther.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
@@ -14,6 +19,8 @@
      * changes; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     private String ApiTicket;
     private String EnterpriseId;
     private String ZhumuId;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Private, so only code inside this class can set PMI this way.
+     * Private, so only code inside this class can set PMI this way. A null PMI is therefore
+     * ordinary in a loaded record, and readObject does not report it.
      */
     private void setPMI(String PMI) {
         this.PMI = PMI;
@@ -101,6 +109,49 @@
     }
 
     /**
+     * Restores the fields as default deserialization does, then logs the names of those left null,
+     * because a record stored without a field loads without any error. Values are not logged, and
+     * nothing is logged when every checked field has a value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String unset = unsetFieldNames();
+        if (unset.length() > 0) {
+            LOGGER.log(Level.INFO, "User loaded from serialized form with no value for: {0}", unset);
+        }
+    }
+
+    /**
+     * Names of the null fields in declaration order, separated by ", ", or an empty string if there
+     * are none. PMI is left out because it has no public setter.
+     */
+    private String unsetFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "ApiTicket", this.ApiTicket);
+        appendIfUnset(names, "EnterpriseId", this.EnterpriseId);
+        appendIfUnset(names, "ZhumuId", this.ZhumuId);
+        appendIfUnset(names, "UserToken", this.UserToken);
+        appendIfUnset(names, "IMId", this.IMId);
+        appendIfUnset(names, "UserName", this.UserName);
+        appendIfUnset(names, "UserId", this.UserId);
+        appendIfUnset(names, "Email", this.Email);
+        return names.toString();
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value.
+     */
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Joins every field as name:value pairs, and a null field prints as null. The separator before
      * PMI is the full-width comma '，' rather than ',', which matters to anything that splits this
      * text.
